A bucket always starts every item's operation straight away and lets them all run at once. Some buckets hold items that depend on each other, for example a download that must finish before the next step can use its files. Such a bucket cannot say that its items have to run one after another. It also cannot say that the remaining items should not start once one has failed. Subclasses need a way to ask for one-at-a-time execution, and that mode should stop at the first failure. Existing buckets must keep running everything concurrently.

Today `doWork` walks `getItems()` in array order. For each item that `needsToPerformOperation()`, it calls `submitOperation(listener)`, which hands back an operation that is already running. It adds that operation as a child and collects it in `operations`. Only after the whole array has been walked does a second loop wait on each collected operation, remove it as a child and record the first failure. So every item of a bucket is in flight at the same time. No subclass can make item two wait for item one. When an early item fails, the later ones still start and run to completion before the bucket reports the failure.

I want this to be an opt-in choice that each bucket makes about itself, with the present behaviour as the default. Every existing subclass and the test's anonymous bucket rely on the concurrent mode. A protected overridable method that returns false fits the way the class already works: subclasses supply their items, their initial progress and their success and failure hooks through overridden methods. A constructor flag would be awkward because the bucket is injected and constructed with no arguments. I read the choice once at the start of `doWork`, so a single run cannot change mode halfway through.

When the bucket runs sequentially, the submit loop waits on each operation right after `addChild`, before it moves to the next item. If that operation did not complete, the loop takes its failure and breaks, so no later item is submitted. When the bucket does not run sequentially, the operation is added to `operations` exactly as now. Sequential operations never enter `operations`. The final "whatever happened" loop therefore only sees concurrent ones, and nothing is waited on or removed twice.

The wait, remove and failure check now happens in two places. I pull it into a small private helper that waits for completion, removes the child and returns `OperationList.failureOf(operation)` when the state is not `COMPLETED`, or null otherwise. The final loop keeps the first failure as before and only fills `failure` while it is still null. One small difference is that `failureOf` is now evaluated for a failed operation even after an earlier failure is known. Its result is discarded, so the thrown throwable is the same.

Take three items A, B and C, where B fails. Under the present lines all three start at once, the final loop waits for all three, and the bucket fails with B's throwable after C has also ended. With the new lines and a bucket that runs sequentially, A starts and ends, then B starts and fails, and the loop breaks. C is never submitted, so the bucket fails with B's throwable, `onOperationFailure()` runs, and C's work is never done. With the default of false, the same three items behave exactly as under the present lines.

There are some edge cases. If `submitOperation` throws in sequential mode, every earlier operation has already ended, so the catch only records the failure. An interruption between items still surfaces through `checkForInterruption()` at the top of the next iteration and becomes the failure. The operation that is running is still a child while it is awaited, so cancel and pause still reach it. The progress listener is shared across items in both modes. In sequential mode the set of tasks simply grows one operation at a time, so the reported maximum rises as each new item begins. If the wait itself throws in sequential mode, that throwable becomes the failure, whereas a throw from the final loop ends `doWork` directly now.

The class comment says that all operations start and are waited for together. I extend it to describe the sequential mode and its stop-at-first-failure rule, so the comment stays true. The new method also gets its own comment that states the default.

A test should build a sequential bucket with three items whose second operation fails. It should assert that the third item's `submitOperation` is never called and that the bucket ends with the second item's throwable. A second case should check that the second item's operation is submitted only after the first has completed, for example by recording the first one's state at submission. A concurrent bucket with the same items should still submit all three.

@@ -10,7 +10,9 @@
 
 /**
  * Starts the operations of all its items that need to run, in array order, and waits for all of
- * them. It fails with the first failed one's throwable once all have ended. The bytes that their
+ * them. It fails with the first failed one's throwable once all have ended. A bucket that runs
+ * sequentially instead waits for each operation before starting the next, and starts no more
+ * once one has failed. The bytes that their
  * downloads report through the listener it hands them add up to its own progress. Cancel and
  * pause reach the running operations.
  */
@@ -48,6 +50,15 @@
 
     protected abstract void onOperationFailure();
 
+    /**
+     * Whether each item's operation has to end before the next item's starts. When one of them
+     * fails, the items after it are not started. False by default, so all items run at once.
+     */
+    protected boolean runsSequentially()
+    {
+        return false;
+    }
+
     @Override
     protected void doWork() throws Throwable
     {
@@ -72,6 +83,7 @@
 
         Throwable failure = null;
         List<Operation<?>> operations = new ArrayList<>();
+        boolean sequential = runsSequentially();
         try
         {
             for (OperationBucketItem item : getItems())
@@ -81,7 +93,18 @@
                 {
                     Operation<?> operation = item.submitOperation(listener);
                     addChild(operation);
-                    operations.add(operation);
+                    if (sequential)
+                    {
+                        failure = awaitOperation(operation);
+                        if (failure != null)
+                        {
+                            break;
+                        }
+                    }
+                    else
+                    {
+                        operations.add(operation);
+                    }
                 }
             }
         }
@@ -93,11 +116,10 @@
         // Whatever happened, the started operations end before the bucket does.
         for (Operation<?> operation : operations)
         {
-            operation.waitForCompletion();
-            removeChild(operation);
-            if (failure == null && operation.getState() != OperationState.COMPLETED)
+            Throwable operationFailure = awaitOperation(operation);
+            if (failure == null)
             {
-                failure = OperationList.failureOf(operation);
+                failure = operationFailure;
             }
         }
         checkForInterruption();
@@ -108,4 +130,14 @@
         }
         onOperationSuccess();
     }
+
+    /**
+     * Waits for the operation, removes it as a child and returns its failure, or null if it completed.
+     */
+    private Throwable awaitOperation(Operation<?> operation) throws Throwable
+    {
+        operation.waitForCompletion();
+        removeChild(operation);
+        return operation.getState() != OperationState.COMPLETED ? OperationList.failureOf(operation) : null;
+    }
 }
